The environment settings screen shows every registered module in one list, and the only way to find an entry is to scroll. As modules are added, this gets slower for anyone who needs one switch.

Put a text box above the list that narrows it while typing. An entry stays if every typed word occurs in its description or, for links, in its address, ignoring case. Say so when nothing matches. Keep the typed text when the screen is recreated. An empty box must show the same list as today, and a link passed to the screen must still open even if its row is hidden.

Today onViewCreated takes the modules from the registry, builds one EnvModuleAdapter from them and sets it on the RecyclerView. The adapter's init block sorts each module into linkItems or switchItems, and nothing after that changes either list. The user therefore always gets every link and every switch, and the only tool for finding one is scrolling.

The need follows from the kind of list this is. Its content comes from a registry, so its length depends on how many modules register, and the entries are told apart mainly by their descriptions. A person who opens the screen usually wants one particular entry and knows part of its description, so typing that part is the natural shortcut.

The main question is where the filtering happens. I could let a living adapter change its lists and notify the RecyclerView, but the group sizes come from GroupedAdapter, and it probably needs a call of its own before it counts them again. Building a new EnvModuleAdapter for each change of the text avoids that question, because the adapter already sorts its modules at construction. The cost is one pass over the modules per keystroke, which is small for a settings list.

So the adapter takes the filter text as a second constructor parameter. It defaults to an empty string, which keeps any construction with only a module list valid. The text is split on whitespace and empty pieces are dropped, leaving filterWords. An item gets a row only if all of those words are found, and since a check over an empty list of words succeeds for every item, a blank filter needs no special case.

For a link I search both description() and uri(), because someone who works on a page may remember its address better than its label. A word may match in either text, so one word can come from the description and another from the address. For a switch only the description is searched. The parameters of the matching helper are nullable, so an item without a description simply does not match on it and does not throw.

As an example, take two links described as "Page inspector" and "Crash console", and two switches described as "Page timing overlay" and "Mock network". Under the present lines linkItems and switchItems hold two items each, whatever the user is after. With the filter "page", each list holds one item, "Page inspector" and "Page timing overlay", provided the address of "Crash console" does not contain that word. With the filter "PAGE over", the words are "PAGE" and "over", and only "Page timing overlay" contains both, again assuming the link addresses do not supply the missing word.

The link passed to the fragment needs care. matchesLink currently searches linkItems, which today means all links. Once linkItems holds only the links with a row, a filter would decide whether the passed link opens. This can happen when the same fragment instance creates its view again while filterText still holds text. With the filter "mock" and a passed link that belongs to "Crash console", a search of the filtered list finds nothing, although the present code finds it. I therefore keep a second list, allLinkItems, which receives every link before the filter is applied, and matchesLink searches that one.

The box has to live outside the RecyclerView. If it were a row, replacing the adapter would remove it on every keystroke, and the user would lose focus. onCreateView therefore builds a vertical LinearLayout that holds the box, the message and then the inflated layout. I build these views in code because the fragment layout is a shared resource, and this way it stays as it is. The inflated view keeps its own LinearLayout.LayoutParams and only gets height 0 and weight 1, so it fills the remaining space and any margins it declares still apply. The view that onCreateView returns is now the LinearLayout and no longer the inflated layout itself, which a host that inspects the fragment's root view would notice.

An EditText on a screen brings a side effect, because it can take the initial focus and open the keyboard as soon as the screen appears. Most visits probably do not need the filter, so I make the root focusable in touch mode. It then takes the initial focus, and the box receives it only when it is tapped.

The typed text lives in a field of the fragment, so it survives when only the view is destroyed and created again. For a recreated fragment, onSaveInstanceState writes the text to the bundle and onCreateView reads it back, falling back to the field when there is no bundle. The text is put into the box before the TextWatcher is attached, so restoring it does not trigger an extra rebuild. Since onViewCreated then builds its first adapter with the restored text, the box and the rows agree from the start. The box has no view id, so the framework does not save its text separately and there is only one source for it.

The watcher compares the new text with filterText before it does anything. Input methods can report a change that leaves the text equal, and rebuilding the list then would only throw away the scroll position. When the text really changes, setAdapter starts the new result at the top, which is what I want for a new search. I use setAdapter and not swapAdapter because the view type numbers are the same in every EnvModuleAdapter, and swapAdapter could hand rows from the old adapter to the new one, while those rows probably still refer to the adapter that created them.

A filter without a match would leave a blank area, which looks like a failure to load. The adapter therefore answers through hasNoMatch whether there are filter words and both row lists are empty, and showItems toggles the message accordingly. With the filter "zzz" and the four example items, both lists are empty and the message appears. With a blank filter it stays hidden even if the registry is empty, so that case looks as it does now apart from the box. Deciding this from filterWords and not from the raw text means that the message and the rows use the same idea of a blank filter.

The divider decoration is still added once in onViewCreated and not in showItems, otherwise each keystroke would add another divider. Switches need nothing extra in the fragment, because filtering chooses which EnvSwitchItem objects get rows and leaves the objects themselves alone. The header comment gains a description of the filter, since it explains how the list comes about.

Tests on the adapter should pin that a blank filter keeps every link and switch in registry order, that case is ignored, that several words must all match in any order, and that a link can match through its address alone. They should also pin that matchesLink still returns true for a link that the filter hides, and that hasNoMatch is true only with a non-blank filter and no rows. A fragment test should type a text, recreate the fragment, and check that both the box and the rows come back narrowed.

@@ -6,6 +6,8 @@
  * A link passed to newInstance is decoded and stored, and once the view exists it is opened
  * through the router if it matches a link item. Flipping a switch writes straight to that item's
  * handler.
+ * A text box above the list narrows it while the user types. Each change of the text builds a new
+ * adapter that gives rows only to the matching items, and the text is kept in the saved state.
  */
 package com.bilibili.bilienv
 
@@ -14,9 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.player.CallbackViewHolder
 import app.player.GroupedAdapter
@@ -36,11 +44,34 @@
      */
     private var uri: String? = null
     private var recyclerView: RecyclerView? = null
+    private var emptyView: TextView? = null
+    private var modules: List<EnvItem> = emptyList()
+
+    /**
+     * The text typed into the filter box. It outlives the view; when it is blank, every item is
+     * shown.
+     */
+    private var filterText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(EnvResources.Layout2.bili_env_fragment, container, false)
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: filterText
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createFilterView(root))
+        emptyView = createEmptyView(root)
+        root.addView(emptyView)
+        val view = inflater.inflate(EnvResources.Layout2.bili_env_fragment, root, false)
         recyclerView = view.findViewById(EnvResources.Id.recycler_view) as RecyclerView?
-        return view
+        // The list fills the height that the views above it leave.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        root.addView(view)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,17 +80,69 @@
         // The !! throws if the registry has no instance, so the registry must exist before this
         // view is created.
         val model = EnvModuleRegistry.instance()!!
-        val adapter = EnvModuleAdapter(model.modules())
-        recyclerView?.setAdapter(adapter)
+        modules = model.modules()
+        val adapter = showItems()
         recyclerView?.addItemDecoration(DividerItemDecoration(EnvResources.Color2.br_gray_light))
         if (adapter.matchesLink(uri)) {
             Router.global().withContext(view.context).open(uri)
         }
     }
 
-    // View type 1 holds switch rows, view type 2 holds link rows.
-    class EnvModuleAdapter(moduleList: List<EnvItem>) : GroupedAdapter() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    // Builds a new adapter for the current filter text and puts it on the list.
+    private fun showItems(): EnvModuleAdapter {
+        val adapter = EnvModuleAdapter(modules, filterText)
+        recyclerView?.setAdapter(adapter)
+        emptyView?.visibility = if (adapter.hasNoMatch()) View.VISIBLE else View.GONE
+        return adapter
+    }
+
+    private fun createFilterView(parent: ViewGroup): View {
+        val filterView = EditText(parent.context)
+        filterView.hint = "Filter by description or link"
+        filterView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Set before the listener is attached, so restoring the text does not rebuild the list.
+        filterView.setText(filterText)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val typed = text?.toString().orEmpty()
+                // An unchanged text keeps the current adapter and with it the scroll position.
+                if (typed != filterText) {
+                    filterText = typed
+                    showItems()
+                }
+            }
+        })
+        return filterView
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val textView = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = "No matching items"
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    // View type 1 holds switch rows, view type 2 holds link rows. Only items that match the filter
+    // text get a row, and a blank text matches every item.
+    class EnvModuleAdapter(moduleList: List<EnvItem>, filterText: String = "") : GroupedAdapter() {
+
+        private val filterWords: List<String> = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Every link item, including those that the filter leaves without a row.
+        private val allLinkItems: MutableList<EnvLinkItem> = mutableListOf()
         private val linkItems: MutableList<EnvLinkItem> = mutableListOf()
         private val switchItems: MutableList<EnvSwitchItem> = mutableListOf()
 
@@ -67,8 +150,17 @@
             // Items that are neither links nor switches are silently left out of both lists.
             moduleList.forEach {
                 when(it) {
-                    is EnvLinkItem -> linkItems.add(it)
-                    is EnvSwitchItem -> switchItems.add(it)
+                    is EnvLinkItem -> {
+                        allLinkItems.add(it)
+                        if (matchesFilter(it.description(), it.uri())) {
+                            linkItems.add(it)
+                        }
+                    }
+                    is EnvSwitchItem -> {
+                        if (matchesFilter(it.description())) {
+                            switchItems.add(it)
+                        }
+                    }
                 }
             }
         }
@@ -80,8 +172,21 @@
             val contextUri = uri?.let {
                 Uri.parse(it).buildUpon()?.clearQuery()?.build()?.toString()
             } ?: return false
-            return linkItems.any {
+            // The filter only hides rows, so a link without a row still counts as known.
+            return allLinkItems.any {
                 it.uri() == contextUri
+            }
+        }
+
+        // True only if there is something to filter by and no item is left to show.
+        fun hasNoMatch(): Boolean {
+            return filterWords.isNotEmpty() && linkItems.isEmpty() && switchItems.isEmpty()
+        }
+
+        // Each filter word has to occur in at least one of the texts, in any order and any case.
+        private fun matchesFilter(vararg texts: CharSequence?): Boolean {
+            return filterWords.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
             }
         }
 
@@ -181,6 +286,8 @@
 
     companion object {
 
+        private const val STATE_FILTER = "env_settings_filter"
+
         fun newInstance(uri: String?): EnvSettingsFragment {
             val fragment = EnvSettingsFragment()
             // Reverses percent-encoding such as Uri.encode applies, so matchesLink compares a
